Callers of the US ETF tab configuration get arrays that line up by tab position, but the id strings are only localized text. Let them find a tab's position from its numeric id, with a clear result for absent tabs, so a particular tab can be picked reliably whatever the order.

Everything this object returns per tab is addressed by position, and the header comment says so: each getter fills its result by tab index, so entries line up. What is missing is the step from a known tab to its position. getTabIds looks like the natural source, but it stores tab.typePreCbas.toString(), which the header comment describes as a localized string chosen by tab id. A caller that knows only the number 6 therefore has nothing in that array to compare it with.

I add findTabIndex(tabId), which runs indexOfFirst over tabs and compares tab.id. Matching on the text from getTabIds would tie callers to the resource strings and the language in use. Another option is an IntArray of numeric ids in tab order, in the style of the other getters, but then every caller would write the same search and choose its own result for a miss. A direct lookup settles both once, and it reads the same list that fixes the order of the arrays.

Suppose updateTabs receives tabs with ids 0, 7 and 6. Today getTabIds gives three text strings, and none of them is the number 6. With the new function, findTabIndex(6) gives 2, which is the slot of that tab in getTabIds and the other per-tab arrays. findTabIndex(3) gives -1, because no tab has that id. I prefer -1 to a silent fallback to position 0, since a caller could not tell that fallback from a real match on the first tab. The caller then has to check for -1 before indexing.

If two tabs share an id, the first position wins. The header comment already says that updateTabs must run first, and the lookup depends on that too. USETFRankComponent takes its titles and per-tab arrays from this object, and getTabIds keeps its body, so existing calls need no change. A test should pin down a reordered list, an absent id, a duplicate id, and a second updateTabs call that moves a tab. I also mention the lookup in the header comment, because it describes only the arrays, updateTabs and the extra-columns dependency.

@@ -4,6 +4,8 @@
  * and flag ids, and request format strings. updateTabs must run first: it replaces the list, sets
  * itemCount and fills each tab's typePreCbas with a localized string chosen by tab id. Every
  * getter sizes its result by itemCount and fills it by tab index, so entries line up by position.
+ * findTabIndex goes from a tab's numeric id to that position, so a caller can pick the entry of
+ * one particular tab out of any per-tab array.
  * Several results depend on HangQingUsETFUtils.shouldShowExtraColumns() at the moment of the call.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf
@@ -60,6 +62,18 @@
 
     fun getEmptyStrings(): Array<String> = Array(itemCount) { "" }
 
+    /**
+     * Finds the position of the tab with the given numeric id, which is also its slot in every
+     * per-tab array. With tabs of ids 0, 7 and 6, the id 6 gives 2.
+     *
+     * Gives -1 when no current tab has the id, so check the result before using it as an index.
+     * If several tabs share the id, the first one counts. The position can change with the next
+     * updateTabs call.
+     */
+    fun findTabIndex(tabId: Int): Int {
+        return tabs.indexOfFirst { tab -> tab.id == tabId }
+    }
+
     fun getTabIds(): Array<String> {
         val ids = arrayOfNulls<String>(itemCount)
         // Each tab's typePreCbas text becomes that tab's id string.
